One failed background operation on the overlay's IO scope currently cancels the whole scope, so all IO work started on it afterwards silently never runs. A failure should affect only the operation that raised it, so that the overlay's other IO work keeps running.

The overlay factory builds `ioScope` with `CoroutineScope(Dispatchers.IO)`. That context contains no job, so the `CoroutineScope()` function adds a plain `Job()` itself. A plain job is cancelled as soon as one of its children fails with anything other than a `CancellationException`. It then cancels the remaining children, and it can never become active again. The scope is created once per factory call and handed to `AppOverlay`, so an overlay whose scope has been cancelled has probably lost its IO work for the rest of its life.

Suppose the overlay runs `ioScope.async { throw IOException() }` and catches the exception around `await()`. Today the caller handles the error, yet the scope's job is already cancelled: `ioScope.isActive` is false, and the body of a later `ioScope.launch { ... }` never runs and reports no error. With a `SupervisorJob()` in the context, `await()` still throws the `IOException`, but `ioScope.isActive` stays true and the later `launch` runs. Two sibling operations show the same difference: today the failure of the first cancels the second, whereas under a supervisor the second finishes.

I put the supervisor where the scope is created, because that covers every coroutine started directly on it. Wrapping individual operations in `supervisorScope` would have to be repeated at each call site. I also leave out a `CoroutineExceptionHandler`. An uncaught exception from a top-level `launch` reaches the platform's handler both with a plain job and with a supervisor, and swallowing it here would be a separate decision. The dispatcher stays `Dispatchers.IO`, and cancelling the scope still cancels all its children. I leave `singleThreadScope` alone, since it is resolved by name and its job is chosen elsewhere.

Supervision applies only to direct children of the scope. A coroutine nested inside a `launch` still cancels that `launch` when it fails, which is the right grouping for one operation. A test should take the scope that the overlay receives, let one `async` fail, and then check that the scope is still active and that a new `launch` completes. It should also check that a sibling already running at the time of the failure finishes. The file comment describes this scope, so it should mention the supervisor job too.

@@ -2,9 +2,9 @@
  * Resolver-bound factories that pull dependencies by type and build a `FeatureViewModel` and an
  * `AppOverlay`, ignoring the binding parameters. The overlay takes a `ContentSource` made by
  * `InstanceFactory.create(null)` and cast, and a coroutine scope resolved under the name
- * "singleThreadScope". It also gets a new IO-dispatcher `CoroutineScope` created on each call. The
- * notification facade is passed as a `Lookup` bound to this resolver rather than resolved on the
- * spot.
+ * "singleThreadScope". It also gets a new IO-dispatcher `CoroutineScope` created on each call, whose
+ * supervisor job keeps one failed child from cancelling the others. The notification facade is
+ * passed as a `Lookup` bound to this resolver rather than resolved on the spot.
  */
 package app.di6
 
@@ -29,6 +29,7 @@
 import content.manager.ContentStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import notification.NotificationFacade
 import secrets.Secrets
 
@@ -59,7 +60,10 @@
     val notifications = Lookup<NotificationFacade>(NotificationFacade::class, this, Unit)
     val context = resolve<Context>()
     val singleThreadScope = resolve<CoroutineScope>("singleThreadScope")
-    val ioScope = CoroutineScope(Dispatchers.IO)
+    // The overlay is handed this scope only once. With the plain Job that CoroutineScope() adds by
+    // default, a single failed child would cancel the scope for good, and later launches on it
+    // would silently do nothing. The supervisor confines a failure to the child that raised it.
+    val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val logging = resolve<Logger2>()
     AppOverlay(
         secrets,
